Tag search always runs over the whole product tree, so a short keyword returns tags from every first-level category mixed together, and the screen cannot narrow them down. Let the screen limit the search to one first-level category, see which one is active, and know which categories contain a match for the current keyword. Choosing or clearing a category should update the results at once. Whenever the tree is loaded, the search should return to all categories and the last keyword should be applied to the new tree. Until a category is chosen, a keyword must find the same tags in the same order.

searchTag walks every first-level item in tagProList, then each item's childPos, then the childPos below that, and adds every tag whose name contains the key, ignoring case. The result is one flat list in searchTagResults. Once a tag is in that list, nothing published beside it says which first-level item it came from. A screen that wants to narrow the results would have to walk the tree again and repeat the matching rule itself.

The view model is the right place for this, because it already holds both the tree and the matching rule. Three things are needed: a chosen category, a way to change it, and a list of the categories that have at least one match. The last of these lets a screen offer only useful choices, so that the user does not pick a category and get an empty list.

I considered an optional category parameter on searchTag instead. It would work for one call, but every caller would then have to remember the choice and pass it again with each new key. It would also leave no observable value from which a screen could highlight the active category. Keeping the choice in the view model means that searchTag keeps its signature, and a new key automatically respects the current choice.

The choice is exposed as searchScope, a read-only LiveData backed by a private MutableLiveData. The other properties nearby are plain MutableLiveData, but here a direct write would change the active category and leave searchTagResults showing the old one. Routing the change through chooseSearchScope keeps the two together, because that function stores the category and repeats the last search. If the category passed in is already active, it returns without doing anything.

Repeating a search requires the last key, so searchTag stores it in lastSearchKey. That field starts as null rather than as an empty string, because an empty key is a real search that matches every tag. With null, choosing a category before any search has been made only records the category. The first call to searchTag then uses it.

I represent the category by the TagProductBeanItem object itself and compare it with ===. A position would be simpler to store, but the same position could mean another category after a reload. A display name would need a property of the item that I would have to check first, and two categories could share it. Identity is exact as long as the caller passes an item taken from the current tagProList, which is what a screen showing that list probably has at hand. An item from an older tree matches nothing, so the KDoc states the requirement.

That choice makes reloading the important case. When getReProTagList assigns a new list, the chosen category still refers to the old tree, and so do the entries in searchTagCategories. I therefore set the scope to null just before tagProList.value is assigned and repeat the last search just after. The order matters: setting tagProList can run observers immediately, and one of them may choose a category from the new tree. Clearing the scope afterwards would throw that choice away.

Repeating the search after a load also changes something that callers will notice. Today, a search made while tagProList is still empty produces an empty list, and the load that follows does not touch searchTagResults. With the change, the results fill in when the tree arrives. I repeat the search on every successful load and not only when a category was active, because otherwise searchTagCategories could keep offering items of the old tree. If the load throws before the assignment, control goes to the catch block, so the old tree, scope and results all remain consistent.

Take a tree with two first-level items, A holding the tags "dark red" and "blue", and B holding "Red" and "white". Under the present lines, searchTag("red") gives "dark red" and "Red", and there is no way to ask for less. Under the new lines the same call with no scope gives the same two tags in the same order, and searchTagCategories holds A and B. After chooseSearchScope(B), searchTagResults holds only "Red", while searchTagCategories still holds A and B, so the user can switch across. Passing null brings both tags back.

searchTagCategories has to be computed over the whole tree even when a scope is active, otherwise it would shrink to the chosen category and the screen could not offer the others. For that reason I move the matching of one category into matchingTags, and searchTag uses its result twice: once to decide whether the category has a hit, and once to add the tags if the scope allows it. The comparison itself stays the same, so an empty key still matches every tag. A category without any tags is not reported as a hit, even for an empty key.

TagSearchFragment and RegisterProductFragment both work with this view model and construct it from a repository alone. The constructor is not affected, and the new members need no call to set them up. A screen that ignores them sees one difference, which is the extra update of searchTagResults after a load that follows a search. The comment at the top of the file says that results stay empty unless the tree was loaded first, so it has to describe the new behaviour as well.

A test should first pin down the unscoped order, using the A and B tree above. It should then cover choosing B, clearing the choice, and searching for "blue" while B is active, which must give no results but still report A in searchTagCategories. Two more cases belong to loading: a key searched before the tree arrives must produce results afterwards, and a reload with B active must leave searchScope at null with results from the whole new tree. Finally, choosing a category before any search must leave searchTagResults unset.

@@ -2,12 +2,14 @@
  * Drives a tag-search screen from two sources. Local tags come from repository LiveData queries,
  * which switchMap re-runs whenever a category ID or tag code changes. A product-and-tag tree is
  * loaded from cached JSON in MMKV or from the network. Any exception raised while starting a query
- * or load goes to errorEvent. searchTag filters the tree in tagProList, so getReProTagList must
- * have filled it first or the results stay empty.
+ * or load goes to errorEvent. searchTag filters the tree in tagProList, so its results stay empty
+ * until getReProTagList has filled it; each load repeats the last search. chooseSearchScope limits
+ * the search to one first-level category, and a new tree widens it to all categories again.
  */
 package com.talbetec.b2b.assistant.features.tag_search
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -89,6 +91,14 @@
     //服务端查询结果
     var tagProList = MutableLiveData<List<TagProductBeanItem>>()
 
+    private val _searchScope = MutableLiveData<TagProductBeanItem?>(null)
+    /**
+     * The first-level category that searchTag is limited to; null means the whole tree. It is
+     * read-only here because a change must also repeat the search, see chooseSearchScope.
+     */
+    val searchScope: LiveData<TagProductBeanItem?>
+        get() = _searchScope
+
     fun getReProTagList() {
         mLoading.value = true
         viewModelScope.launch {
@@ -109,8 +119,12 @@
                             netList = this
                         }
                 }
+                // The chosen category is an object of the old tree. Drop it before the new tree is
+                // published, so that an observer of tagProList can already choose a new one.
                 // viewModelScope runs on the main dispatcher, so value can be set directly.
+                _searchScope.value = null
                 tagProList.value = netList
+                repeatLastSearch()
             } catch (e:Exception) {
                 errorEvent.value = e
             } finally {
@@ -124,22 +138,57 @@
     //最终选择的标签
     var chooseSearchTag = MutableLiveData(ArrayList<TagProductBeanItem.Children.Tag>())
     var searchTagResults = MutableLiveData<List<TagProductBeanItem.Children.Tag>>()
+    // First-level categories with at least one match for the last key, whatever the search scope.
+    var searchTagCategories = MutableLiveData<List<TagProductBeanItem>>()
+    // null until the first search; an empty key is a real search that matches every tag.
+    private var lastSearchKey:String? = null
+
     fun searchTag(key:String) {
+        lastSearchKey = key
+        val scope = _searchScope.value
+        val hitCategories = ArrayList<TagProductBeanItem>()
         // Clears and refills the existing list, then reassigns it so observers are notified.
         searchTagResults.value = ((searchTagResults.value ?: ArrayList()) as MutableList<TagProductBeanItem.Children.Tag>).apply {
             clear()
             tagProList.value?.forEach {
-                it.childPos.forEach {
-                    it.childPos.forEach {
-                        // Case-insensitive substring match on third-level tags, so "Red" matches
-                        // "dark red"; an empty key matches every tag.
-                        if (it.name.lowercase().contains(key.lowercase())) {
-                            add(it)
-                        }
-                    }
+                val matches = matchingTags(it, key)
+                if (matches.isNotEmpty()) {
+                    hitCategories.add(it)
+                }
+                if (scope == null || scope === it) {
+                    addAll(matches)
                 }
             }
         }
+        searchTagCategories.value = hitCategories
+    }
+
+    /**
+     * Limits searchTag to one first-level category and repeats the last search at once. The
+     * category must be an item of the current tagProList; null searches all categories.
+     */
+    fun chooseSearchScope(category:TagProductBeanItem?) {
+        if (category === _searchScope.value) return
+        _searchScope.value = category
+        repeatLastSearch()
+    }
+
+    private fun repeatLastSearch() {
+        lastSearchKey?.let { searchTag(it) }
+    }
+
+    private fun matchingTags(category:TagProductBeanItem, key:String):List<TagProductBeanItem.Children.Tag> {
+        val matches = ArrayList<TagProductBeanItem.Children.Tag>()
+        category.childPos.forEach {
+            it.childPos.forEach {
+                // Case-insensitive substring match on third-level tags, so "Red" matches
+                // "dark red"; an empty key matches every tag.
+                if (it.name.lowercase().contains(key.lowercase())) {
+                    matches.add(it)
+                }
+            }
+        }
+        return matches
     }
 
     override fun onCleared() {
